The reward history shows the member's referral count at the top and marks each ambassador level as reached or not. It never says how many referrals a level requires, so a member below a level cannot tell whether one referral is missing or fifty. Every level that is not reached yet should show the current count against the number required. Reached levels should read as they do now.

After the fetch, `showRows` prints the referral count and then one row per level, made of the name, the reward or the host's message, and a state in brackets. That state is one of two fixed strings, `ambassador_level_reached` or `ambassador_level_not_reached`. The screen already uses `referralsRequired` to sort the rows, but it never prints the value. A member with 6 referrals therefore gets the same state for a level requiring 7 as for one requiring 50, although the distance to the next reward is what would encourage them to invite more people.

I want the fraction inside the brackets, after the existing not-reached text. Take a level named Gold with the reward Mug that requires 10 referrals, and a count of 6. At present the row reads "Gold: Mug", followed by the not-reached string in brackets. With the change the brackets hold the not-reached string, a comma and "6/10". A level that requires 5 still gets only the reached string with the same count, because a fraction such as 6/5 would tell the member nothing useful.

A sentence like "4 more to go" would be friendlier, but it needs a new plural resource and a translation for each language. The plural `ambassador_referral_count` is already used for the line at the top, and its wording probably describes the member's own total, so reusing it for a requirement could mislead. A plain fraction needs no new resource. I format it with `%d` instead of string interpolation, so that the digits follow the default locale, as numbers in formatted resource strings normally do.

Adding this inside the existing one-line template would make that line hard to read, so I move the row text into a private `levelText` and keep the loop for ordering and adding views. The fallback to `rewardHostMessage` moves there unchanged. The fraction gets its own small function, `progressTowards`, which takes the count as a parameter and touches neither views nor resources. The decision about whether a level is reached stays with `levelsReached`, so the marking and the fraction cannot disagree as long as that function compares `referralsRequired` with the count, which its use here implies. I also extend the example comment and the description at the top of the file, since both describe what a row shows.

With a count of 0, a level requiring 5 shows "0/5", which is correct and still informative. A level requiring 0 is reached from the start and gets no fraction, so the number on the right is never 0. A test should pin `progressTowards` for a level requiring 10 with a count of 6, expecting "6/10" under an English locale. A second check on the rows should use a count exactly equal to the requirement, where the row must carry the reached string and no fraction.

@@ -2,8 +2,9 @@
  * Fetches only the referral count for the current user in the space, asking for one member per
  * page and reading the total. It then lists every ambassador level of the current network, sorted
  * by referrals required. Each row shows the level name, its reward (or the host's message when the
- * reward is empty) and whether the count reaches the level. Until the fetch succeeds the list
- * stays empty, and a failure shows a toast.
+ * reward is empty) and whether the count reaches the level. A level that is not reached also
+ * shows the count against the referrals it requires. Until the fetch succeeds the list stays
+ * empty, and a failure shows a toast.
  */
 package com.syrino.android.features.invite.screens
 
@@ -63,14 +64,28 @@
         // Runs only after the fetch, so referralCount is no longer -1 here.
         InviteScreenViews.text(column, resources.getQuantityString(R.plurals.ambassador_referral_count, referralCount, referralCount))
         // Example: with levels requiring 0, 5 and 10 and 6 referrals, the first two are marked
-        // reached.
+        // reached and the last one shows 6/10.
         val reached = levelsReached(referralCount)
         Network.current().ambassadorLevels.sortedBy { it.referralsRequired }.forEach { level ->
-            val state = getString(if (level in reached) R.string.ambassador_level_reached else R.string.ambassador_level_not_reached)
-            // Falls back to the host's message when the level has no reward text.
-            InviteScreenViews.text(column, "${level.name}: ${level.reward.ifEmpty { level.rewardHostMessage }} ($state)")
+            InviteScreenViews.text(column, levelText(level, level in reached))
         }
     }
+
+    /** The row of [level]: its name, its reward and its state, with the progress if not reached. */
+    private fun levelText(level: AmbassadorLevelData, isReached: Boolean): String {
+        // Falls back to the host's message when the level has no reward text.
+        val reward = level.reward.ifEmpty { level.rewardHostMessage }
+        val state = if (isReached) {
+            getString(R.string.ambassador_level_reached)
+        } else {
+            "${getString(R.string.ambassador_level_not_reached)}, ${progressTowards(level, referralCount)}"
+        }
+        return "${level.name}: $reward ($state)"
+    }
+
+    /** The progress of [count] referrals towards [level], as the count over the number required. */
+    fun progressTowards(level: AmbassadorLevelData, count: Int): String =
+        "%d/%d".format(count, level.referralsRequired)
 
     companion object {
         private const val SPACE = "space"
